When a message-centre test fails today, the report rarely says what went wrong. A bare string mismatch does not say which screen, list or row it came from, and the same expected text is checked on two different chat screens. If the reminder pop-up starts nothing, the test dies with a NullPointerException instead of an assertion. A missing list row or sender picture also ends in an index or null error from inside Android. Every failure in these tests should name the screen, row and expectation it concerns, and no check should be loosened.

The three tests in this class drive real screens against the local test backend. They then compare texts with bare `assertEquals(expected, actual)` calls. When one of these fails, JUnit prints only something like `expected:<小鹿> but was:<乐搜小助手>`, plus the line number. That is a weak report here, because several checks compare the same strings on different screens. "与小鹿的会话" is checked as the title of `chat` and again as the title of `again`. "小鹿:明天见" is checked in both `session` and `history`. A mismatch in the log does not say whether the first conversation or the one reached through the other user's home is broken.

The reminder test has a worse gap. It takes `getNextStartedActivity()` from the application's shadow and goes straight to `route.getComponent().getClassName()`. If tapping `tvContents` starts nothing, `route` is null and the test fails with a NullPointerException on that line. The same happens if it starts an implicit intent, because `getComponent()` returns null. Either way the report is a stack trace, not a statement that the pop-up failed to start the vehicle location screen. The last check there, `assertEquals(true, dialog.isFinishing())`, fails with `expected:<true> but was:<false>`, which says nothing about what was expected to finish or why.

Row access has the same problem. Every row is fetched with `list.getAdapter().getView(n, null, list)` after a `waitForRows` call. `waitForRows` comes from the shared test helpers, and I can't be sure whether it waits for at least n rows or exactly n. If a row is ever asked for beyond what the adapter holds, the failure comes from inside the adapter as an index error and gives no row count. The sender's picture is found with `findViewById(R.id.iv_userhead)` and clicked at once. If the chat row layout has no such view, the result is a NullPointerException, not a message saying the picture is missing.

What I want is for every assertion in these tests to carry a message. The message should name the screen or list, the row, and what the row should show. The null cases in the reminder test should become explicit `assertNotNull` checks. The finish check should become `assertTrue` with a message. None of this changes what is checked. Each expected value, each row index and each wait count stays as it is. The messages are added as the first argument, and `assertTrue(msg, x)` passes and fails exactly where `assertEquals(true, x)` did.

For row access I will write one small private helper in this class, not repeat a count check before every `getView`. It takes the list, the position and a short description such as "message list" or "notice list". It reads `getAdapter().getCount()` and throws an `AssertionError` naming the list, its row count and the position wanted when the position is past the end. Otherwise it returns `getView(position, null, list)`, the same call the tests make today. I am calling it `rowAt` so it does not read oddly beside the existing local variable `row`. A method declared in the class takes precedence over anything of the same name pulled in by the static import of `UserTests.*`, so it cannot collide there.

I could put this helper into the shared `UserTests` helpers instead. Other test classes probably use those helpers, though, and changing their behaviour belongs to a different piece of work. The gap I am fixing is in how this class reads its rows, so the helper stays private here. I am also leaving `waitForRows` and `waitForText` alone. They already fail when the rows or text never arrive, and how they report that is outside this class.

The first test changes in several ways. The message-list row is fetched through `rowAt`. The sender-name check says it expects the conversation with sender 1002, and the preview check says it expects the inserted message. The two title checks and the two chat-content checks now say which conversation they are on: the one opened from the message list, or the one opened from the other user's home after following. The picture click first asserts that `iv_userhead` exists in the first chat row and only then clicks it. In the notice list, the assistant name, the unread state and the indented notice text each get a message, and the rows come through `rowAt`.

The reminder test changes as well. `route` is asserted non-null with a message saying the content line started no screen. Its component is asserted non-null with a message that includes the intent itself, so the log shows what was started. The class-name and operate checks each say what they expect, and `isFinishing()` is checked with `assertTrue`. The comment above that check, saying the pop-up finishes itself once the route screen has started, stays true and stays as it is. The order test's single assertion gets a message saying the number is built from the notice's day and the padded order id, and its row comes through `rowAt`.

Take the reminder test when the click on `tvContents` does not start an activity. Today `getNextStartedActivity()` returns null and the next line throws NullPointerException. The report points at `route.getComponent()` with no text of its own. With the new lines, `assertNotNull` fails first with "tapping the pop-up's content line started no screen". If the screen starts but the pop-up stays open, the report changes from `expected:<true> but was:<false>` to "the pop-up should finish once the route screen has been started".

Take also the first test when the message list puts the assistant's row first. Today the failure reads `expected:<小鹿> but was:<乐搜小助手>`. With the new lines the same comparison is prefixed with "message list row 0 should be the conversation with sender 1002". Now consider a list that ends up with two rows when row 2 is asked for. The helper would report "notice list has 2 rows, expected a row at position 2", not an index error from the adapter.

Some edge cases need care. The helper only guards against positions past the end, because every position in these tests is a literal 0 or 1, never negative. When the position is valid, the helper makes exactly the call the tests make today, so the passing path stays the same. The component message concatenates `route`, which is only evaluated after `route` has been checked non-null, so building the message cannot throw. The new messages are in English, like the comments in this class. The Chinese strings stay only where they are expected values.

The code needs `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. The helper uses `View` and `ListView`, which are already imported. What the tests should pin down stays as it is: the same rows, texts, intent and finishing state. The only difference is that a failure now says which of them broke.

@@ -9,6 +9,8 @@
 
 import static com.ct.lbs.usercenter.UserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,18 +56,24 @@
 		ListView list = (ListView) messages.findViewById(R.id.usermessage_lv);
 		// the conversation with 小鹿 and the assistant's notices
 		waitForRows(list, 2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("小鹿", text(row, R.id.tvIsMsgUser));
-		assertEquals("明天见", text(row, R.id.tvMsg));
+		View row = rowAt(list, 0, "message list");
+		assertEquals("message list row 0 should be the conversation with sender 1002",
+				"小鹿", text(row, R.id.tvIsMsgUser));
+		assertEquals("message list row 0 should preview the inserted message",
+				"明天见", text(row, R.id.tvMsg));
 
 		clickRow(list, 0);
 		UserSessionActivity chat = next(messages, UserSessionActivity.class);
-		assertEquals("与小鹿的会话", text(chat, R.id.tv_session_title));
+		assertEquals("the conversation opened from the message list has the wrong title",
+				"与小鹿的会话", text(chat, R.id.tv_session_title));
 		ListView session = (ListView) chat.findViewById(R.id.lvUserSession);
 		waitForRows(session, 1);
-		assertEquals("小鹿:明天见", text(session.getAdapter().getView(0, null, session), R.id.tv_chatcontent));
+		assertEquals("the conversation opened from the message list should show the inserted message",
+				"小鹿:明天见", text(rowAt(session, 0, "conversation"), R.id.tv_chatcontent));
 		// 小鹿's picture opens her home; followed there, its chat is with her again
-		session.getAdapter().getView(0, null, session).findViewById(R.id.iv_userhead).performClick();
+		View head = rowAt(session, 0, "conversation").findViewById(R.id.iv_userhead);
+		assertNotNull("conversation row 0 has no sender picture to open her home from", head);
+		head.performClick();
 		UserOtherMainActivity other = next(chat, UserOtherMainActivity.class);
 		other.findViewById(R.id.btn_user_main_message_count).performClick();
 		// The button's label changing to 聊天 is the signal that the follow went through, so the
@@ -73,10 +81,12 @@
 		waitForText(other, R.id.btn_user_main_message_count, "聊天");
 		other.findViewById(R.id.btn_user_main_message_count).performClick();
 		UserSessionActivity again = next(other, UserSessionActivity.class);
-		assertEquals("与小鹿的会话", text(again, R.id.tv_session_title));
+		assertEquals("the conversation opened from the other user's home has the wrong title",
+				"与小鹿的会话", text(again, R.id.tv_session_title));
 		ListView history = (ListView) again.findViewById(R.id.lvUserSession);
 		waitForRows(history, 1);
-		assertEquals("小鹿:明天见", text(history.getAdapter().getView(0, null, history), R.id.tv_chatcontent));
+		assertEquals("the conversation opened from the other user's home should show the earlier message",
+				"小鹿:明天见", text(rowAt(history, 0, "conversation from the other user's home"), R.id.tv_chatcontent));
 		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		clickRow(list, 1);
@@ -84,13 +94,16 @@
 		ListView lbs = (ListView) notices.findViewById(R.id.lvUserMessage);
 		// The backend holds three notices here; in the order test a seeded fourth makes four.
 		waitForRows(lbs, 3);
-		View traffic = lbs.getAdapter().getView(0, null, lbs);
-		assertEquals("乐搜小助手", text(traffic, R.id.tvName));
-		assertEquals("未读", text(traffic, R.id.tvState));
+		View traffic = rowAt(lbs, 0, "notice list");
+		assertEquals("notice list row 0 should be sent by the assistant",
+				"乐搜小助手", text(traffic, R.id.tvName));
+		assertEquals("notice list row 0 should still be unread",
+				"未读", text(traffic, R.id.tvState));
 		// The notice text is indented with two ideographic spaces and the detail prompt with four,
 		// separated by a newline.
-		assertEquals("\u3000\u3000长沙地铁2号线本月底试运营\n\u3000\u3000\u3000\u3000点击查看详情>>",
-				text(lbs.getAdapter().getView(1, null, lbs), R.id.tvContent));
+		assertEquals("notice list row 1 should show the indented notice and detail prompt",
+				"\u3000\u3000长沙地铁2号线本月底试运营\n\u3000\u3000\u3000\u3000点击查看详情>>",
+				text(rowAt(lbs, 1, "notice list"), R.id.tvContent));
 	}
 
 	@Test
@@ -99,15 +112,20 @@
 		// as the location service shows a commute reminder
 		Intent intent = new Intent().putExtra("content", "上班路上芙蓉路拥堵").putExtra("type", 1).putExtra("id", "7");
 		UserDailogActivity dialog = start(UserDailogActivity.class, intent);
-		assertEquals("乐搜小助手提醒您：", text(dialog, R.id.tvContent));
+		assertEquals("the reminder pop-up has the wrong heading",
+				"乐搜小助手提醒您：", text(dialog, R.id.tvContent));
 		dialog.findViewById(R.id.tvContents).performClick();
 		// The route screen is read from the application's shadow, not the pop-up's, because that
 		// is where its start is recorded.
 		Intent route = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VehicleLocationActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals(VehicleLocationActivity.OPERATE_TRAFFIC_TIP, route.getIntExtra("operate", -1));
+		assertNotNull("tapping the pop-up's content line started no screen", route);
+		assertNotNull("the pop-up started an intent without a component: " + route, route.getComponent());
+		assertEquals("the pop-up's content line should start the vehicle location screen",
+				VehicleLocationActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("the vehicle location screen should open in traffic-tip mode",
+				VehicleLocationActivity.OPERATE_TRAFFIC_TIP, route.getIntExtra("operate", -1));
 		// The pop-up finishes itself once the route screen has been started.
-		assertEquals(true, dialog.isFinishing());
+		assertTrue("the pop-up should finish once the route screen has been started", dialog.isFinishing());
 	}
 
 	@Test
@@ -122,6 +140,19 @@
 		waitForRows(lbs, 4);
 		// The order number is CS, then the notice pubdate's year, month and day with no
 		// separators, then the order id padded to six digits, so order 42 ends in 000042.
-		assertEquals("单号:CS20130911000042", text(lbs.getAdapter().getView(0, null, lbs), R.id.tv_order_detail_numbers));
+		assertEquals("the order number should be built from the notice's day and the padded order id",
+				"单号:CS20130911000042", text(rowAt(lbs, 0, "notice list"), R.id.tv_order_detail_numbers));
+	}
+
+	/**
+	 * Returns the view for a row of a list. When the row is not there, fails with the list's
+	 * description and its row count, not with an index error from inside the adapter.
+	 */
+	private static View rowAt(ListView list, int position, String what) {
+		int rows = list.getAdapter().getCount();
+		if (position >= rows) {
+			throw new AssertionError(what + " has " + rows + " rows, expected a row at position " + position);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 }
